With translation or transliteration display switched on, a song whose translated or transliterated lines don't cover every lyric line breaks when the uncovered line is built, instead of simply showing without a second row. A lyric line whose translation or transliteration is absent or null should appear as the original line alone. Lines that do have one should keep their paired display, so partly translated songs stay readable.

The choice between a paired row and a plain one rests on `hasTranslation` and `hasTransliteration`. Both answer a question about the whole song: is the array non-null, and is its length greater than zero? The branches they guard then ask for one specific row, `getTranslateWords()[position]` or `getTransliterationWords()[position]`. The existing comments admit the mismatch by demanding that the array cover every row. That is a lot to expect of lyric data, where a translation probably often stops short or skips a line such as a credit.

Take three lyric lines with two translated rows. At position 1 the check passes and the row exists, so all is well. At position 2 the check still passes, because 2 is greater than 0, and reading the row throws `ArrayIndexOutOfBoundsException`. If the array has three entries but the one at position 1 is null, `getTranslateWords()[position].length` throws a `NullPointerException` there. The transliteration branch has the same out-of-range failure; a null entry there goes straight into the `HighlightTextRenderer` constructor, which probably can't do anything sensible with it.

I want both checks to answer for the row being built, so they take `position` and require that it is below the array's length and that the entry is non-null. In the example, position 2 now gives `2 < 2`, which is false, and position 1 with a null entry is also false. Neither enters the paired branch. They go on down the chain, whose last case is probably the plain original line already used when a song has no translation at all; I should confirm that when testing. An empty array still fails the check, since `0 < 0` is false, so the old length test is covered.

The alternative is to stay inside each paired branch and leave out the second child when the row is missing. That would produce a group holding one view, still tagged through `setType(position)`, and would need conditions around the second view's construction, its configuration and its `addChild` call. Settling the matter in the check is smaller and treats an uncovered line like a line of an untranslated song. I also don't want to pad the arrays with blanks, since that would leave an empty second row taking up space. A row that exists with zero entries is a different case: it is non-null, so it keeps its present path through the else arm of the split.

The comments stating the full-coverage requirement become false, so they need to say what the checks now guarantee. Tests should use three lyric lines with two translated rows and expect a group at positions 0 and 1 and a single line view at position 2, then repeat that with a null middle entry and with transliteration. A fully covered song should still give a group for every line.

@@ -71,7 +71,7 @@
 
                 lyricLine.setMode(LyricVersion.Origin);
                 applyAlignment(style, lyricLine,position);
-            } else if ((style.getRenderOrigin() == LyricVersion.Translation) && hasTranslation(lyricData)) {
+            } else if ((style.getRenderOrigin() == LyricVersion.Translation) && hasTranslation(lyricData, position)) {
                 // 翻译歌词
                 LayoutGroup layout = new LayoutGroup(context);
                 view= layout;
@@ -93,7 +93,7 @@
                 // configured.
                 LyricLinesView translitLyric = null;
 
-                // Requires getTranslateWords()[position] to be non-null. A translation given as one string is
+                // hasTranslation has checked that this row is non-null. A translation given as one string is
                 // split with WordBreaker so it lays out word by word. Multi-entry translations are
                 // used as given.
                 if(lyricData.getTranslateWords()[position].length==1){
@@ -104,9 +104,8 @@
                     String[] words= WordBreaker.splitWords(lyricData.getTranslateWords()[position][0]);
                     translitLyric= new LyricLinesView(context, words, style,position);
                 }else {
-                    // Like the transliteration branch, this indexes getTranslateWords() at the
-                    // row's position after a check that only looks at the array's length, so the
-                    // array must cover every row.
+                    // Like the transliteration branch, this is only reached for a row that the
+                    // array covers.
                     translitLyric = new LyricLinesView(context, lyricData.getTranslateWords()[position], style,position);
                 }
 
@@ -122,7 +121,7 @@
                 // not tagged.
                 view.setType(position);
 
-            } else if ((style.getRenderOrigin() == LyricVersion.Transliteration) && hasTransliteration(lyricData)) {
+            } else if ((style.getRenderOrigin() == LyricVersion.Transliteration) && hasTransliteration(lyricData, position)) {
                 // 音译歌词
                 LayoutGroup layout = new LayoutGroup(context);
                 view= layout;
@@ -140,8 +139,8 @@
                 lyricLine.setMode(LyricVersion.Origin);
                 applyAlignment(style, lyricLine,position);
 
-                // Reads getTransliterationWords() at the row's position. hasTransliteration only checks that getTransliterationWords() is
-                // non-empty, so getTransliterationWords() must cover every row.
+                // Reads getTransliterationWords() at the row's position, which hasTransliteration
+                // has checked to be covered and non-null.
                 HighlightTextRenderer translitLyric = new HighlightTextRenderer(context, lyricData.getTransliterationWords()[position], style,position);
                 translitLyric.setLineSpacing(style.getPadding());
                 applyAlignment(style, translitLyric,position);
@@ -213,9 +212,15 @@
         return lyricData.getWords()[poistion];
     }
 
-    private boolean hasTranslation(LyricData data) {
-
-        return data.getTranslateWords() != null && data.getTranslateWords().length > 0;
+    /**
+     * True when the row at position has a translation of its own. The translation may hold fewer
+     * rows than getWords(), or null for a row.
+     */
+    private boolean hasTranslation(LyricData data, int position) {
+
+        return data.getTranslateWords() != null
+                && position < data.getTranslateWords().length
+                && data.getTranslateWords()[position] != null;
     }
 
     /**
@@ -240,7 +245,12 @@
 
     }
 
-    private boolean hasTransliteration(LyricData info) {
-        return info.getTransliterationWords() != null && info.getTransliterationWords().length > 0;
+    /**
+     * Same check as hasTranslation, for the transliteration of the row at position.
+     */
+    private boolean hasTransliteration(LyricData info, int position) {
+        return info.getTransliterationWords() != null
+                && position < info.getTransliterationWords().length
+                && info.getTransliterationWords()[position] != null;
     }
 }
